The calorie total in the real-time sport model is documented as static plus dynamic calories, yet the constructor and the setters accept a static part larger than the total. The dynamic part, which everyone has to subtract by hand, then turns negative. A session built or updated through the model should never hold a non-negative total smaller than its static part; whichever figure is set last should win, and for a contradictory pair given at construction the total should rise. Consistent pairs and negative totals must be stored as today. Readers should also be able to get the dynamic part directly, never below zero.

The model states its own rule about calories. The comment on the total says it equals static calories plus dynamic calories, and the comment on the static field says the dynamic part is the difference, with 300 and 120 leaving 180. Nothing in the code upholds that rule. The constructor copies both numbers as they come, and setCalories and setStaticCalorie each assign one field without looking at the other.

So the cause is that two dependent values are treated as independent ones. If a session is built with calories 100 and staticCalorie 120, both are stored, and anyone following the comment computes a dynamic part of -20. The same happens later in a session's life: starting from 300 and 120, a call to setCalories(100) leaves 100 and 120, again -20. A negative amount of burned energy is meaningless, and it would spoil any sum it is added to.

The fix belongs where the values are written, because that is where the contradiction enters. The question is which number gives way. I take the figure written last as the one the caller means, and adjust the other just enough to fit. After setCalories(100) on 300 and 120, the static part drops to 100. After setStaticCalorie(320) on 300 and 120, the total rises to 320. In both cases the dynamic part is 0, which is the smallest correction that makes the documented sum possible again.

A simpler looking rule would be to always cap the static part at the total. That breaks a perfectly good way of filling the object. Suppose the current total is 0 and a caller sets the static part to 120 first and the total to 300 second. Capping would store 0 for the static part, and the later total could not bring 120 back. Raising the total instead gives 120 and 120 after the first call and 300 and 120 after the second, which is exactly what the caller asked for.

The other order works as well. From 300 and 120, setting the total to 100 lowers the static part to 100, and then setting the static part to 60 leaves 100 and 60. In general, when the two new values fit together, the second call finds nothing to correct and both end up as given. That matters because existing code may call the two setters in either order, and I do not want to impose one.

For the constructor both figures arrive together, so there is no last write to go by. I raise the total there, the same as setStaticCalorie does. The total is documented as including the static part, so 120 static calories imply a total of at least 120, while lowering the static part would throw away a number that a later, higher total could still make sense of. Calories 100 with staticCalorie 120 therefore gives 120 and 120, and 300 with 120 is stored untouched.

Throwing an exception on a contradictory pair is the other obvious choice, and I reject it. This object holds a summary received in real time, and losing distance, heart rate and duration because two calorie figures disagree would be a worse result than a small correction. Nothing in the constructor or the setters throws today, so callers probably have no handling for it either.

Negative totals need a decision. The class does not say whether a negative number has a meaning, and some caller may use one as a marker for an unknown value. I leave them completely alone: when the total is below zero, neither setter changes the other field and the constructor stores what it gets. Without that exception, setCalories(-1) would drag a static part of 0 down to -1, which would invent a second odd value out of the first.

The comparison has to be strict. A static part equal to the total is valid and simply means no dynamic calories, so 120 and 120 must pass through unchanged. The condition is the same for both directions, so it goes into one private check that the two write paths share. The constructor and setStaticCalorie also share a private method for storing the static part. Because it is private, a subclass that overrides the public setter cannot interfere while the object is still being constructed. The constructor must call it after the total is assigned, otherwise it would compare against the default 0.

The fields are public, and I keep them that way, since other code may read or assign them directly. Such an assignment bypasses the matching, so the model cannot promise the rule for every route. The comments have to say so plainly. The remark that accessors mirror the fields one to one also becomes misleading, because two setters can now touch a second field, and it has to be reworded.

That gap is one reason to offer the dynamic part as a reading of its own, with a floor of zero. Even if someone writes calories 100 and staticCalorie 120 straight into the fields, the method reports 0 rather than -20. For 300 and 120 it returns 180, matching the documented example. A negative static part counts as none, so 300 with -1 gives 300 and not 301, and a total of -1 gives 0.

I name that method dynamicCalorie, without the get prefix the other accessors carry. Some JSON mappers turn every getter into a property, and if this model is ever written out that way, a new getter would silently add a key to the output. Whether that happens has to be checked elsewhere, but the plain name avoids the question at little cost. No field is added either, so mappers that work on fields see the same set as now.

One consequence deserves to be known. Lowering the total is not reversible: from 300 and 120, setting the total to 0 and then to 300 leaves a static part of 0, where today it would still be 120. I accept this, because a total of 0 really does say there are no static calories, and remembering the earlier value would need hidden state beside the public fields. A caller who resets a session has to set the static part again.

Tests should pin down the constructor with 300 and 120, with 100 and 120, with equal values and with a negative total. For the setters they should cover both orders of writing a fitting pair, starting from a state that conflicts with the first value, and each single call that forces a correction. The dynamic reading needs the ordinary case, a contradiction written directly into the fields, and the negative inputs. It is also worth asserting that a fitting call leaves the other figure alone, since that is the everyday path.

@@ -3,6 +3,10 @@
  * all-argument constructor and then readable or changeable through public fields or accessors.
  * Compared with RealTimeSportDBModel, pace and speed are ints here but floats there, and the DB
  * model adds account, device and sync-state fields.
+ *
+ * The two calorie figures belong together, as the total includes the static part. The constructor
+ * and the calorie setters never leave a total of zero or more that is smaller than its static
+ * part. Code that assigns the public fields directly has to see to that itself.
  */
 package cn.selnorex.commonmodel.model;
 
@@ -10,6 +14,11 @@
     public int index;// 该次运动的 索引
     public long startTimeStamp;// 开始时间
     public int step;// 步数  --注意: 和DB 不同
+    /**
+     * Total of the session, static part included, so a real total is never below staticCalorie.
+     * A negative total is stored as it comes and is not matched against the static part.
+     * Assigning this field directly skips the matching that setCalories does.
+     */
     public int calories;// 卡路里 == 静态卡路里 + 动态卡路里
     public int distance;// 距离
     public int sportTime;// 时长
@@ -21,13 +30,22 @@
     public int oneLapTimes; // 用时长
     /**
      * Since calories already includes this static part, the dynamic part is the difference:
-     * calories 300 with staticCalorie 120 leaves 180.
+     * calories 300 with staticCalorie 120 leaves 180. dynamicCalorie() does that subtraction.
+     * Assigning this field directly, rather than through setStaticCalorie, can leave it above
+     * calories; dynamicCalorie() then reports 0.
      */
     public int staticCalorie;// 静态卡路里
 
     /**
      * Every parameter except the two timestamps is an int, so swapping two of them, such as
      * distance and sportTime, still compiles and assigns the wrong values.
+     *
+     * A staticCalorie above a total of zero or more cannot be right, as the total includes it.
+     * The total is then raised to staticCalorie: calories 100 with staticCalorie 120 gives 120
+     * and 120. Fitting pairs, and any pair with a negative total, are stored as passed.
+     *
+     * @param calories      total, static part included
+     * @param staticCalorie static part of that total
      */
     public RealTimeSportBTModel(int index, long startTimeStamp, int step, int calories, int distance, int sportTime, int heartRateAvg, long endTimeStamp, int type, int pace, int speedShift, int oneLapTimes, int staticCalorie) {
         this.index = index;
@@ -42,12 +60,15 @@
         this.pace = pace;
         this.speedShift = speedShift;
         this.oneLapTimes = oneLapTimes;
-        this.staticCalorie = staticCalorie;
-    }
-
-    /**
-     * Accessors mirror the public fields one to one; reading or writing through either route
-     * touches the same state.
+        // Needs the total assigned above, which it may raise.
+        applyStaticCalorie(staticCalorie);
+    }
+
+    /**
+     * Accessors work on the public fields, so reading or writing through either route touches the
+     * same state. Getters return the field as it is and most setters only assign it; setCalories
+     * and setStaticCalorie may also change each other's field, to keep the static part within
+     * the total.
      */
     public int getIndex() {
         return index;
@@ -77,8 +98,21 @@
         return calories;
     }
 
+    /**
+     * Sets the total. A stored static part that is larger than a new total of zero or more is
+     * lowered to that total: with staticCalorie 120, setCalories(100) leaves 100 and 100.
+     * Otherwise the static part stays as it is.
+     *
+     * To change both figures, call this and setStaticCalorie in either order; a pair that fits
+     * together ends up exactly as given.
+     *
+     * @param calories total, static part included
+     */
     public void setCalories(int calories) {
         this.calories = calories;
+        if (staticExceedsTotal()) {
+            this.staticCalorie = calories;
+        }
     }
 
     public int getDistance() {
@@ -149,7 +183,44 @@
         return staticCalorie;
     }
 
+    /**
+     * Sets the static part. A stored total of zero or more that is smaller than the new static
+     * part is raised to it: with calories 300, setStaticCalorie(320) leaves 320 and 320.
+     * Otherwise the total stays as it is.
+     *
+     * @param staticCalorie static part of the total
+     */
     public void setStaticCalorie(int staticCalorie) {
+        applyStaticCalorie(staticCalorie);
+    }
+
+    /**
+     * Dynamic part of the total, never below 0, even if the public fields were assigned values
+     * that contradict each other. A negative static part counts as none.
+     *
+     * Named without "get" so that mappers working on getters do not see an extra property.
+     *
+     * @return calories without the static part
+     */
+    public int dynamicCalorie() {
+        return Math.max(0, calories - Math.max(0, staticCalorie));
+    }
+
+    /**
+     * Stores the static part and raises a total that is too small to include it. Private, so
+     * that the constructor can use it without running overridden code.
+     */
+    private void applyStaticCalorie(int staticCalorie) {
         this.staticCalorie = staticCalorie;
+        if (staticExceedsTotal()) {
+            this.calories = staticCalorie;
+        }
+    }
+
+    /**
+     * Whether the stored figures contradict each other. Negative totals are left out on purpose.
+     */
+    private boolean staticExceedsTotal() {
+        return calories >= 0 && staticCalorie > calories;
     }
 }
